The poll service cannot be told to start polling afresh. Every start request only calls start on the poll manager it built once in onCreate. If the poll has got stuck, or the user's cloud id has changed, the only way to get a new manager is to stop the whole service and start it again.

Callers should be able to start the service with a dedicated intent action that throws away the current poll manager and builds a new one. Polling should then resume under the usual cloud-id rule. Ordinary start requests must behave exactly as they do now.

The service builds its ComethPollManager exactly once, in onCreate, and only if mPollManager is still null. The same block creates an anonymous CommandListener. It sends STOP_SERVICE and START_SERVICE to the two abstract hooks and everything else to onReceivedComethMessage. After that, onStartCommand only reads running() for a log line and calls mPollManager.start() when mUser.getCloudId() is not null. Nothing in the class ever replaces the manager. The manager is built from mPollClient, mReachSettingsData and mRoamingManager at creation time, and then lives until onDestroy calls destroy().

That makes a clean restart of polling expensive. A caller that wants a fresh manager has to stop the service and start it again. One case is a poll that has wedged. Another is a cloud id that was just assigned after starting with none. Restarting the service also goes through ReachService's own onCreate and onDestroy work, which is more than anyone asked for. The intent passed to onStartCommand is ignored entirely today. It is the natural channel for such a request, because the service is start-only: onBind returns null.

I want a public action constant that callers can put on the start intent. When onStartCommand sees that action, it destroys the current manager and builds a new one. The existing cloud-id check then decides whether the new manager is started. The action string lives in the service's own package namespace. It is not one of the se.melterel.cometh poll actions, so it does not touch anything the server sends.

To build the manager in two places without copying the listener, I move the construction and the listener wiring out of onCreate into a private createPollManager() that returns a configured manager. onCreate keeps its null check and assigns the result. The comment about injection coming first stays true, because createPollManager still reads the injected fields. The listener body moves over unchanged, including the mixed equalsIgnoreCase/equals matching and its comment. Fixing that matching is a different task, and changing it here would change which hook some messages reach.

The teardown goes into a small private restartPollManager(), placed next to onDestroy because it does the same cleanup. It calls destroy() on the old manager if there is one, then assigns createPollManager(). I build a new instance rather than calling start() again on the destroyed one. Nothing in this class suggests that a ComethPollManager can be reused after destroy(), so treating destroy as final is the safe reading. I considered reusing the STOP_SERVICE/START_SERVICE hooks from the listener instead. Those hooks are abstract and belong to subclasses, and they are poll-driven, so tying a caller-driven restart to them would blur what they mean.

In onStartCommand, the restart check goes after the existing status log line and before the cloud-id check. The log therefore still reports the state of the old manager, and isPollRunning keeps its "read only for the log line" role. The check has to tolerate a null intent. The service returns START_STICKY, and when Android recreates a sticky service it calls onStartCommand again with a null intent. I note that in the START_STICKY comment, so no one expects such a relaunch to trigger a restart. Because the comparison is ACTION_RESTART_POLL.equals(intent.getAction()), an intent with no action is also just an ordinary start.

Take one example: an intent whose action is the restart action, with a cloud id of "abc". Today the service logs, then calls start() on the existing manager, which probably does nothing if the manager is already running. With the change it logs the old status, logs the restart request, destroys the old manager, builds a new one with the same listener, and calls start() on it. Take a second example: a null intent after a sticky relaunch, with a cloud id present. Both today and afterwards, only start() is called on the manager from onCreate, because the null guard skips the restart.

If a restart comes in while getCloudId() is null, the old manager is destroyed and the new one is left unstarted. Polling therefore stops until a later start request finds a cloud id. I think that is the right reading of "restart" for a user who has no cloud id, and the class header comment describes it. One more thing still has to be checked: whether a destroyed manager can still deliver a late command to the old listener. If it can, the hooks could fire once after the swap. The listener only calls into this service, so that would be harmless but worth knowing. ReachService calls super.onStartCommand and handles its own intents afterwards, so it probably needs no change.

A test should check four things. A restart-action intent produces a new manager instance and destroys the old one. A null intent and an intent with some other action leave the original instance in place. With no cloud id, a restart leaves the new manager not running. And the replacement manager routes STOP_SERVICE, START_SERVICE and other actions to the same hooks as the original.

The remaining changes are the class header comment, which now describes the restart action, and the new constant next to WAKELOCK_KEY. Every return value stays START_STICKY, and onBind, onDestroy and the abstract hooks keep their signatures. Callers that send plain start intents see no difference.

@@ -3,7 +3,9 @@
  * commands on to subclasses. onCreate injects the dependencies and then builds the manager with a
  * listener. The listener sends the STOP_SERVICE and START_SERVICE actions to two abstract hooks
  * and every other message to onReceivedComethMessage. Each onStartCommand starts polling only when
- * the user has a cloud id, and onDestroy tears the manager down.
+ * the user has a cloud id, and onDestroy tears the manager down. A start intent carrying
+ * ACTION_RESTART_POLL makes onStartCommand tear the current manager down and build a fresh one
+ * before that cloud id check, so polling restarts without restarting the service.
  */
 package se.melterel.reach.service;
 
@@ -31,6 +33,9 @@
     // Key for Power Manager wake lock
     private static final String WAKELOCK_KEY = "REACH_LIB";
 
+    // Intent action that asks onStartCommand to replace the poll manager with a fresh one
+    public static final String ACTION_RESTART_POLL = "se.melterel.reach.service.RESTART_POLL";
+
     @Inject
     User mUser;
 
@@ -57,24 +62,33 @@
         // injected poll client, settings data and roaming manager.
         Timber.d("onCreate(): Creating client and message queue");
         if (mPollManager == null) {
-            mPollManager = new ComethPollManager(this, mPollClient, mReachSettingsData, mRoamingManager);
-            mPollManager.setCommandListener(new ComethPollManager.CommandListener() {
-                @Override
-                public void onCommand(ComethMessage message) {
-                    // STOP_SERVICE is matched ignoring case, but START_SERVICE below is matched
-                    // exactly, so "se.melterel.cometh.start_service" would go to
-                    // onReceivedComethMessage.
-                    if ("se.melterel.cometh.STOP_SERVICE".equalsIgnoreCase(message.getAction())) {
-                        Timber.d("Got " + message.getAction() + " action form poll.");
-                        onStopServiceCommandFromPoll();
-                    } else if ("se.melterel.cometh.START_SERVICE".equals(message.getAction())) {
-                        Timber.d("Got " + message.getAction() + " action from poll.");
-                        onStartServiceCommandFromPoll();
-                    } else
-                        onReceivedComethMessage(message);
-                }
-            });
+            mPollManager = createPollManager();
         }
+    }
+
+    /**
+     * Builds a poll manager from the injected dependencies and wires its command listener to the
+     * service hooks.
+     */
+    private ComethPollManager createPollManager() {
+        ComethPollManager pollManager = new ComethPollManager(this, mPollClient, mReachSettingsData, mRoamingManager);
+        pollManager.setCommandListener(new ComethPollManager.CommandListener() {
+            @Override
+            public void onCommand(ComethMessage message) {
+                // STOP_SERVICE is matched ignoring case, but START_SERVICE below is matched
+                // exactly, so "se.melterel.cometh.start_service" would go to
+                // onReceivedComethMessage.
+                if ("se.melterel.cometh.STOP_SERVICE".equalsIgnoreCase(message.getAction())) {
+                    Timber.d("Got " + message.getAction() + " action form poll.");
+                    onStopServiceCommandFromPoll();
+                } else if ("se.melterel.cometh.START_SERVICE".equals(message.getAction())) {
+                    Timber.d("Got " + message.getAction() + " action from poll.");
+                    onStartServiceCommandFromPoll();
+                } else
+                    onReceivedComethMessage(message);
+            }
+        });
+        return pollManager;
     }
 
     @Override
@@ -89,6 +103,17 @@
         Timber.d("Everything cleaned up in ComethService, took " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
+    /**
+     * Tears down the current poll manager, if any, and replaces it with a new one that is not
+     * started yet.
+     */
+    private void restartPollManager() {
+        if (mPollManager != null) {
+            mPollManager.destroy();
+        }
+        mPollManager = createPollManager();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Read only for the log line. Polling is started below whatever this value is.
@@ -97,13 +122,20 @@
 
         Timber.d("onStartCommand(): Poll running: " + (isPollRunning ? "YES" : "NO") + " (Uptime: " + uptimeDesc + ")");
 
+        // A restart request replaces the manager; the cloud id check below decides whether the
+        // new one is started.
+        if (intent != null && ACTION_RESTART_POLL.equals(intent.getAction())) {
+            Timber.d("onStartCommand(): Restart of poll manager requested");
+            restartPollManager();
+        }
+
         // Without a cloud id nothing is started here, but the service still returns START_STICKY
         // and stays alive.
         if (mUser.getCloudId() != null)
             mPollManager.start();
 
         // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // onStartCommand again.
+        // onStartCommand again with a null intent, so no restart is requested then.
         return START_STICKY;
     }
 
